The NPC update payload sends the alliance list exactly as it is handed over. A null list makes sending fail. Blank entries, entries padded with spaces, and repeated ids all reach the server as if they were real alliances. A payload decoded on the server carries whatever the sending client put in.

Every update payload, whether built by the editor screen or decoded from the wire, should hold a clean alliance list:
- a missing list becomes empty
- null and blank ids are dropped
- ids are trimmed
- each id appears once, in first-seen order

The wire format and every other field must stay unchanged.

Today the record stores `allianceIds` as given. The encoder passes that list straight to `ALLIANCES.encode`, which writes a VarInt count and then one length-prefixed UTF-8 string per element. On the way back, `ALLIANCES.decode` builds an `ArrayList` with exactly those elements and hands it to the canonical constructor. Nothing between the sender and the server's handler looks at the contents.

That leaves several inputs with poor outcomes.

- A null list never reaches the wire. The collection codec needs the size first, so sending probably fails with a NullPointerException inside the codec.
- An empty string or a whitespace-only string is written and read back faithfully. The server then sees an alliance with no usable id.
- `" red "` and `"red"` travel as two different ids.
- A plain duplicate such as `"red"` twice also arrives as two entries. Whatever applies alliances then has to guess whether that is meaningful.

The editor screen builds this payload from user input, so stray spaces and empty rows are ordinary input, not exotic cases.

Take the list `["red", " red ", "", "blue"]`. At present it encodes as count 4 followed by those four strings, and the server's `allianceIds()` returns the same four entries. After the change, the same input gives a record whose `allianceIds()` is `["red", "blue"]`. The wire then carries count 2 and those two strings. A null list today cannot be sent at all; afterwards it is stored and sent as an empty list with count 0.

I want the cleanup in a compact canonical constructor, not in the encoder lambda and not in the `ALLIANCES` codec. The decoder ends in `new UpdateNpcPayload(...)`, so the constructor is the one point both directions pass through.

- On the sending side, the accessor agrees with what actually goes out, so the client never holds a record whose list differs from what it sent.
- On the receiving side, a payload decoded from a client that did no cleanup of its own is normalised before the handler sees it. The handler can rely on the list without repeating the checks.

Cleaning only in the encoder would fix what travels but leave the server trusting raw decoded lists. Mapping the codec would miss the null case, because the codec is never handed a usable value there.

I also do not want the fix in the editor screen alone. The screen is one sender among any that construct this record. Fixing it there would leave the record's own invariant unstated, and it would leave the server-side decode path unguarded.

The normalisation lives in a private static helper that the compact constructor calls. The compact constructor reassigns `allianceIds` and leaves every other component exactly as passed.

The helper works as follows:
- It returns a fresh `ArrayList`, empty when the input is null.
- Otherwise it walks the input in order, skips null entries, and trims each remaining entry with `trim`.
- It skips entries that are empty after trimming.
- It collects the rest into a `LinkedHashSet`, then copies that set into a new `ArrayList`.

The `LinkedHashSet` gives first-occurrence de-duplication while keeping the order the user entered, which matters if anything downstream treats the first alliance specially. The copy means the record never shares the caller's list. The result is still a mutable `ArrayList`, matching what decoding has always produced, so a handler that appends to the decoded list keeps working.

I deliberately do not change case. Nothing here says alliance ids are case-insensitive. Folding `"Red"` into `"red"` could merge two alliances the server keeps apart, so those two stay distinct.

I also leave alone ids that are too long for the string codec's limit, and the element count. Both would change what a valid payload may contain, and neither is the problem described. The only question here is whether the entries that are present are usable.

The other fields stay exactly as they are: `name`, `tagColor`, `category`, `health` and the settings groups. The encoder and decoder bodies keep their order and their calls, so the byte layout is identical for any list that was already clean.

Two comments need to match the new behaviour:
- The `ALLIANCES` javadoc says decoding yields a mutable `ArrayList`. That stays true of the codec, but I extend it to say the record then replaces that list with its normalised copy.
- The encoder comment about the alliance list's position gains a sentence saying the list is already normalised by the time it is written, so the count matches the cleaned entries.

The class javadoc gets a short paragraph describing the cleanup, so anyone adding a component knows the alliance list is the one field the constructor alters.

Callers keep compiling. The editor screen's `new UpdateNpcPayload(...)` call keeps its signature, and the server handler still receives an `UpdateNpcPayload` through the same registered codec.

Callers will notice three things:
- `allianceIds()` may return a shorter list than the one passed in.
- It returns a different list instance from the one passed in.
- A null list no longer breaks sending.

The handler probably already ignores or de-duplicates ids it cannot resolve, and that still has to be checked. Either way, a cleaner list can only make its job simpler.

A test should pin down the following:
- A null list yields an empty `allianceIds()`.
- `["red", " red ", "", "blue"]` yields `["red", "blue"]` in that order.
- A list with only null and blank entries yields an empty list.
- Mutating the caller's list after construction does not affect the record.
- A clean list round-trips through `STREAM_CODEC` unchanged, byte for byte.
- Decoding a buffer that was written with a messy list by hand produces the normalised list.

That last case is the one that proves the server side is covered, not just the sender.

@@ -10,7 +10,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syredor.luna_npc.api.NpcBossBarSettings;
 import net.syredor.luna_npc.api.NpcCombatSettings;
@@ -31,6 +33,12 @@
 /**
  * Components are declared in the same order the codec writes them, so adding a component means
  * inserting a matching encode and decode call at the same position.
+ *
+ * <p>The alliance list is cleaned up whenever a payload is built, whether by a sender or by the
+ * decoder: a missing list becomes empty, null and blank entries are dropped, surrounding
+ * whitespace is trimmed, and a repeated id keeps only its first occurrence. The wire layout is
+ * unchanged; only the contents that travel over it are tidied. Every other component is stored
+ * exactly as given.
  */
 public record UpdateNpcPayload(long lunaId,
                                String name,
@@ -57,9 +65,18 @@
     public static final Type<UpdateNpcPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("luna_npc", "update_npc"));
 
     /**
+     * Normalises the alliance list before the record stores it, so a payload built by a sender and
+     * one read back by the decoder both carry a clean list. The remaining components are stored
+     * exactly as passed.
+     */
+    public UpdateNpcPayload {
+        allianceIds = normalizeAllianceIds(allianceIds);
+    }
+
+    /**
      * Writes a VarInt element count followed by each id as a length-prefixed UTF-8 string; for
      * example, ["red","blue"] becomes count 2 and then two strings. Decoding always yields a
-     * mutable ArrayList.
+     * mutable ArrayList, which the record constructor then replaces with its normalised copy.
      */
     private static final StreamCodec<ByteBuf, List<String>> ALLIANCES = ByteBufCodecs.collection(
         ArrayList::new,
@@ -93,7 +110,8 @@
             NpcTraitsSettings.STREAM_CODEC.encode(buffer, payload.traits());
             NpcCombatSettings.STREAM_CODEC.encode(buffer, payload.combat());
             // The alliance list sits between combat and spawn, and the decoder reads it at that
-            // same point.
+            // same point. The constructor has already normalised it, so the count written here
+            // matches the cleaned entries rather than whatever the sender first supplied.
             ALLIANCES.encode(buffer, payload.allianceIds());
             NpcSpawnSettings.STREAM_CODEC.encode(buffer, payload.spawn());
             NpcJobSettings.STREAM_CODEC.encode(buffer, payload.jobs());
@@ -121,6 +139,31 @@
         )
     );
 
+    /**
+     * Returns a fresh mutable list holding the usable alliance ids from the given list, in their
+     * original order. A null list yields an empty one; null entries and entries that are empty
+     * after trimming are skipped; every kept id is trimmed; and an id that already appeared earlier
+     * is skipped, so ["red", " red ", "", "blue"] becomes ["red", "blue"]. Case is left alone, so
+     * "Red" and "red" stay distinct.
+     */
+    private static List<String> normalizeAllianceIds(List<String> allianceIds) {
+        if (allianceIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : allianceIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
